The rules that decide how the location wizard's state changes are written inline in the actor's action handler, mixed with launching saves, cancelling them and sending messages. The copying between the live state and its persisted form is also spelled out field by field in two separate places. As a result, nobody can check a rule such as "a typed name survives a new search result" without running the whole actor. We want these rules to sit with the state itself, so they can be read and tested alone. Wizard behaviour and the persisted data must stay exactly as they are.

At present `handleAction` does two jobs. It works out the next `InternalState`, and in some branches it also does something to the outside world: `scope.launch`, `job.cancel()` or `mainActionChannel.send`. The first job is plain computation on immutable values. The second needs a live scope, channels and a running `job`. Because the two are interleaved, the computation can only be exercised by driving the actor.

The `stateFlow` that holds the result is private, so a test would probably have to observe the outcome through the persisted copy or the mapped view state. That is a long way round for a question like whether a second save tap is accepted. The rules themselves are small, but they carry real product decisions, and they deserve to be directly reachable.

The second awkwardness is the conversion between the two state classes. The construction of `stateFlow` lists every field to go from the parcelable state to `InternalState`, and the `onEach` block in `init` lists them again in the other direction. The one deliberate difference, that `isSavingLocation` always comes back as false, is buried in the first of those lists. I want each conversion to be one named function next to the class it converts from.

My plan is to give `InternalState` the transitions as member functions that return a copy, plus three read-only properties for the conditions the handler tests. `handleAction` then keeps the `when`, the coroutines and the cancellation, and calls the matching function for the new state. `ParcelableInternalState` gets `toInternalState()`, and `InternalState` gets `toParcelable()`.

I considered splitting `handleAction` into private methods of the actor, one per action. That would make the function shorter, but every rule would still depend on the actor's fields, so nothing would become easier to test. A separate reducer class would also work, yet it would need the same state fields passed in and adds a type for little gain. Member functions on an existing data class are the smallest step that separates the two jobs.

For the three editing actions and `NavigatedTo`, I pass the action itself to the state function instead of its separate values. The functions then take exactly what the branches read today, and the signatures do not have to repeat the types of the name, address and coordinate. It also keeps each call in the handler to a single line.

Take a concrete `LocationUpdated`. The builder's name is "School", and the action carries the name "Library" and the address "Building B". Today the branch computes `newName` as "School", because the existing name is not empty, and it replaces the description with "Building B" and the coordinate with the action's. Under `locationUpdated(action)` the result is the same: name "School", description "Building B", new coordinate. If the builder's name is null or empty, both versions take "Library".

`Dismissed` is the other useful example. With a two-entry stack whose first entry is `Root`, the present branch leaves `destinationStack` alone and sets `navigation` to `NavigateBack` with a list holding only `Root`. `backRequested()` gives the same value. With just `Root` on the stack, `size <= 1` holds, so the job is cancelled, `MainAction.ScreenOpened` is sent from its own coroutine, and only `isSavingLocation` is reset. The new `isLastDestination` property has the same bound, so an empty stack still counts as leaving.

The delete condition uses `destinationStack.last()`, which throws on an empty list, whereas the dismiss condition tolerates one. It is tempting to make the two agree, but that would change what happens for such a stack, and this work is not meant to change results. I keep `last()` in `isRootOnTop` and state the requirement in its comment, so the difference is at least written down.

The save result needs care with ordering. Today both outcomes launch their continuation first, then read `stateFlow.value`, and finally clear `isSavingLocation`. I keep that order by assigning the `when` expression directly and reading `stateFlow.value` at the end of each branch. Success uses `savingSucceeded()`, which sets `hasSavedLocation` and clears `isSavingLocation` in one copy. Failure uses `savingStopped()`, which only clears the flag, so a retry remains possible. Closing the wizard needs the same transition, so it shares `savingStopped()`.

When a save starts, the continuation must still receive the snapshot taken before the flag is set. The local `value` stays in the branch for that reason, and `savingStarted()` is applied to it only after the launch. The guard becomes `canStartSaving`, with the same three conditions joined by `&&`. A state with `isSavingLocation` true or `hasSavedLocation` true is therefore still refused, and so is one whose builder is not a `LocationResolver`.

Compatibility depends on leaving both primary constructors untouched. `SaveLocationContinuation` and `StateFlowMapper` take `InternalState` as a type, and the pending `WizardStateSetter` builds a `ParcelableInternalState` through its constructor, so all of them keep compiling. Computed properties and functions in the class body do not take part in the generated `equals` or `copy`, so `stateFlow` compares states as before. They do not enter the parcel either, so the persisted data keeps its four fields.

A few comments have to move with the code. The explanations of why a typed name is kept, why `navigation` is cleared and when a save may start belong beside the functions that now hold those rules. The file header should say where the rules live, and the comment on `handleAction` should say that the branches hold only the side effects. Leaving the old text in place would send the next reader to the wrong spot.

Tests can now build an `InternalState` directly. I would pin down the name rule with a null, an empty and a filled name, the save guard with each flag set in turn, and `backRequested()` on a two-entry stack. A round trip through `toParcelable()` and `toInternalState()` should return an equal state when `isSavingLocation` is false, and the same state with the flag cleared when it is true. One test at actor level is still worthwhile for the side effects, namely that delete and the final dismiss cancel a running save.

@@ -1,6 +1,7 @@
 /*
  * Runs the location wizard as an actor: handleAction turns each LocationWizardAction into a new
- * InternalState held in stateFlow. Each new state is copied into a saved parcelable form and
+ * InternalState held in stateFlow. The rules for each new state are functions of InternalState,
+ * and handleAction adds the side effects. Each new state is copied into a saved parcelable form and
  * mapped through StateFlowMapper into the view state. Saving runs SaveLocationContinuation in a
  * coroutine, and its result returns as LocationSavedRetrieved, which clears isSavingLocation. The
  * job field holds the running save so that DeleteTapped and Dismissed can cancel it. Instances
@@ -64,7 +65,113 @@
         val destinationStack: List<LocationWizardState.NavigationDestination>,
         val isSavingLocation: Boolean,
         val hasSavedLocation: Boolean,
-    )
+    ) {
+        // Everything below only reads this state and returns a value or a copy. Launching,
+        // cancelling and sending stay in handleAction.
+
+        /**
+         * A save starts only when the builder is a LocationResolver and no save is running or
+         * finished. For example, a second tap while isSavingLocation is true, or after a
+         * successful save, does nothing.
+         */
+        val canStartSaving: Boolean
+            get() = locationBuilder is LocationResolver && !isSavingLocation && !hasSavedLocation
+
+        /**
+         * True when Root is the top of the stack. The stack must not be empty.
+         */
+        val isRootOnTop: Boolean
+            get() = destinationStack.last() == LocationWizardState.NavigationDestination.Root
+
+        /**
+         * True with one entry or none left, when there is nothing to navigate back to.
+         */
+        val isLastDestination: Boolean
+            get() = destinationStack.size <= 1
+
+        /**
+         * Address and coordinate are always replaced, even when the name is kept.
+         */
+        fun locationUpdated(action: LocationWizardAction.LocationUpdated): InternalState {
+            // Keep a name that was already entered, otherwise take the one from the search result
+            val newName = if (locationBuilder.name?.isNotEmpty() == true) {
+                locationBuilder.name
+            } else {
+                action.name
+            }
+            return copy(
+                locationBuilder = locationBuilder.copyWith(
+                    name = newName,
+                    description = action.address,
+                    coordinate = action.coordinate
+                )
+            )
+        }
+
+        /**
+         * Only the radius changes. Name, description and coordinate stay as they are.
+         */
+        fun radiusUpdated(action: LocationWizardAction.RadiusUpdated): InternalState =
+            copy(locationBuilder = locationBuilder.copyWith(radius = action.radius))
+
+        /**
+         * Unlike locationUpdated, this always overwrites the name, including with an empty one.
+         */
+        fun nameUpdated(action: LocationWizardAction.LocationDescriptionUpdated): InternalState =
+            copy(locationBuilder = locationBuilder.copyWith(name = action.name))
+
+        /**
+         * Clearing navigation means a requested navigation is applied once. The stack reported by
+         * the action becomes the new source of truth.
+         */
+        fun navigatedTo(action: LocationWizardAction.NavigatedTo): InternalState = copy(
+            navigation = null,
+            destinationStack = action.destinationStack
+        )
+
+        fun savingStarted(): InternalState = copy(isSavingLocation = true)
+
+        /**
+         * hasSavedLocation blocks any further save.
+         */
+        fun savingSucceeded(): InternalState = copy(
+            isSavingLocation = false,
+            hasSavedLocation = true
+        )
+
+        /**
+         * For a save that failed or was cancelled. Nothing else changes, so saving can be tried
+         * again.
+         */
+        fun savingStopped(): InternalState = copy(isSavingLocation = false)
+
+        /**
+         * Asks to navigate to location search, carrying the current stack. Any running save is
+         * given up.
+         */
+        fun searchRequested(): InternalState = copy(
+            navigation = LocationWizardState.NavigationStack.ToLocationSearch(destinationStack),
+            isSavingLocation = false
+        )
+
+        /**
+         * Asks to navigate back with the stack minus its top entry. destinationStack itself only
+         * changes once navigatedTo reports the new stack.
+         */
+        fun backRequested(): InternalState = copy(
+            navigation = LocationWizardState.NavigationStack.NavigateBack(destinationStack.dropLast(1))
+        )
+
+        /**
+         * Leaves out isSavingLocation, which is never persisted.
+         */
+        fun toParcelable(): ParcelableInternalState = ParcelableInternalState(
+            navigation = navigation,
+            locationBuilder = locationBuilder,
+            destinationStack = destinationStack,
+            hasSavedLocation = hasSavedLocation,
+        )
+    }
 
     /**
      * Persisted copy of InternalState without isSavingLocation, so a state rebuilt from it always
@@ -76,7 +183,18 @@
         val locationBuilder: JamfLocationBuilder,
         val destinationStack: List<LocationWizardState.NavigationDestination>,
         val hasSavedLocation: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The reverse of InternalState.toParcelable, with isSavingLocation fixed to false.
+         */
+        fun toInternalState(): InternalState = InternalState(
+            navigation = navigation,
+            locationBuilder = locationBuilder,
+            destinationStack = destinationStack,
+            isSavingLocation = false,
+            hasSavedLocation = hasSavedLocation,
+        )
+    }
 
     /**
      * The default value edits the given location when there is one, with radius converted to
@@ -105,17 +223,7 @@
      * Built once from the parcelable state's current value at construction, with isSavingLocation
      * fixed to false.
      */
-    private val stateFlow = with(parcelableInternalStateState.value) {
-        MutableStateFlow(
-            InternalState(
-                navigation = navigation,
-                locationBuilder = locationBuilder,
-                destinationStack = destinationStack,
-                isSavingLocation = false,
-                hasSavedLocation = hasSavedLocation
-            )
-        )
-    }
+    private val stateFlow = MutableStateFlow(parcelableInternalStateState.value.toInternalState())
 
     // Starts out completed so that cancelling it before a save has been started does nothing
     private var job: Job = Job().apply { complete() }
@@ -126,14 +234,7 @@
      */
     init {
         stateFlow
-            .onEach { state ->
-                parcelableInternalStateState.value = ParcelableInternalState(
-                    navigation = state.navigation,
-                    locationBuilder = state.locationBuilder,
-                    destinationStack = state.destinationStack,
-                    hasSavedLocation = state.hasSavedLocation,
-                )
-            }
+            .onEach { state -> parcelableInternalStateState.value = state.toParcelable() }
             .launchIn(scope)
         StateFlowMapper(stateFlow, this)
             .onEach { viewState -> state.value = viewState }
@@ -141,63 +242,30 @@
     }
 
     /**
-     * Every branch reads stateFlow.value and writes back a copy, so fields the branch does not
-     * touch keep their values.
+     * Every branch reads stateFlow.value and writes back a copy made by a function of
+     * InternalState. Only the side effects that go with an action are written out here.
      */
     override fun handleAction(action: LocationWizardAction) {
         when (action) {
             is LocationWizardAction.LocationUpdated -> {
-                val value = stateFlow.value
-                val locationBuilder = value.locationBuilder
-                // Keep a name that was already entered, otherwise take the one from the search result
-                val newName = if (locationBuilder.name?.isNotEmpty() == true) {
-                    locationBuilder.name
-                } else {
-                    action.name
-                }
-                // Address and coordinate are always replaced, even when the name is kept.
-                stateFlow.value = value.copy(
-                    locationBuilder = locationBuilder.copyWith(
-                        name = newName,
-                        description = action.address,
-                        coordinate = action.coordinate
-                    )
-                )
+                stateFlow.value = stateFlow.value.locationUpdated(action)
             }
 
             is LocationWizardAction.RadiusUpdated -> {
-                val value = stateFlow.value
-                // Only the radius changes. Name, description and coordinate stay as they are.
-                stateFlow.value = value.copy(locationBuilder = value.locationBuilder.copyWith(radius = action.radius))
+                stateFlow.value = stateFlow.value.radiusUpdated(action)
             }
 
             is LocationWizardAction.LocationDescriptionUpdated -> {
-                // Unlike LocationUpdated, this always overwrites the name, including with an empty
-                // one.
-                val value = stateFlow.value
-                stateFlow.value = value.copy(
-                    locationBuilder = value.locationBuilder.copyWith(
-                        name = action.name
-                    )
-                )
+                stateFlow.value = stateFlow.value.nameUpdated(action)
             }
 
             is LocationWizardAction.NavigatedTo -> {
-                // Clearing navigation means a requested navigation is applied once. The stack
-                // reported by the action becomes the new source of truth.
-                stateFlow.value = stateFlow.value.copy(
-                    navigation = null,
-                    destinationStack = action.destinationStack
-                )
+                stateFlow.value = stateFlow.value.navigatedTo(action)
             }
 
             LocationWizardAction.SaveTapped -> {
                 val value = stateFlow.value
-                val locationBuilder = value.locationBuilder
-                // A save starts only when the builder is a LocationResolver and no save is running
-                // or finished. For example, a second tap while isSavingLocation is true, or after
-                // a successful save, does nothing.
-                if (locationBuilder is LocationResolver && !value.isSavingLocation && !value.hasSavedLocation) {
+                if (value.canStartSaving) {
                     // The job is kept so DeleteTapped and Dismissed can cancel this save. The
                     // continuation receives the snapshot taken before isSavingLocation was set.
                     job = scope.launch {
@@ -205,7 +273,7 @@
                     }
                     // Set right after launching, so the guard above rejects further taps until
                     // LocationSavedRetrieved arrives.
-                    stateFlow.value = value.copy(isSavingLocation = true)
+                    stateFlow.value = value.savingStarted()
                 }
             }
 
@@ -213,12 +281,13 @@
                 // On success, hasSavedLocation is set, which blocks any further save, and the
                 // saved continuation is launched. On failure, the error is logged and shown, and
                 // the state stays as it was so the user can tap save again.
-                val savedState = when (val result = action.result) {
+                // Both outcomes end the save, so isSavingLocation is cleared either way.
+                stateFlow.value = when (val result = action.result) {
                     is Result.Success -> {
                         scope.launch {
                             LocationWizardSavedContinuation(this@LocationWizardViewModelActor)()
                         }
-                        stateFlow.value.copy(hasSavedLocation = true)
+                        stateFlow.value.savingSucceeded()
                     }
 
                     is Result.Failure -> {
@@ -226,23 +295,18 @@
                         scope.launch {
                             SavedErrorContinuation(result.throwable, this@LocationWizardViewModelActor)()
                         }
-                        stateFlow.value
+                        stateFlow.value.savingStopped()
                     }
                 }
-                // Both outcomes end the save, so isSavingLocation is cleared either way.
-                stateFlow.value = savedState.copy(isSavingLocation = false)
             }
 
             LocationWizardAction.DeleteTapped -> {
                 val value = stateFlow.value
                 // Delete only acts when Root is the top of the stack. It cancels any running save
                 // and asks to navigate to location search, carrying the current stack.
-                if (value.destinationStack.last() == LocationWizardState.NavigationDestination.Root) {
+                if (value.isRootOnTop) {
                     job.cancel()
-                    stateFlow.value = value.copy(
-                        navigation = LocationWizardState.NavigationStack.ToLocationSearch(value.destinationStack),
-                        isSavingLocation = false
-                    )
+                    stateFlow.value = value.searchRequested()
                 }
             }
 
@@ -251,18 +315,16 @@
                 // With one entry or none left, Dismissed closes the wizard, cancels any save and
                 // resets isSavingLocation. Otherwise it navigates back with the stack minus its
                 // top entry (the last, as ToLocationSearch pushes it), e.g. [Root, Search] becomes [Root].
-                stateFlow.value = if (value.destinationStack.size <= 1) {
+                stateFlow.value = if (value.isLastDestination) {
                     job.cancel()
                     scope.launch {
                         // send suspends, so it runs in its own coroutine while handleAction
                         // returns the new state at once.
                         mainActionChannel.send(MainAction.ScreenOpened)
                     }
-                    value.copy(isSavingLocation = false)
+                    value.savingStopped()
                 } else {
-                    value.copy(
-                        navigation = LocationWizardState.NavigationStack.NavigateBack(value.destinationStack.dropLast(1))
-                    )
+                    value.backRequested()
                 }
             }
         }
